The history list has a select mode, but the only way to change checks is one row at a time, and the adapter never says how many records are checked. A "select all" control or an "N selected" title is therefore impractical. Callers also have to walk the raw check map, which keeps unchecked entries and, after the history is replaced, checks for records that are no longer in the list. The adapter should offer select-all and clear-all. It should report the checked count whenever it changes, and it should give the checked ids of records that are actually present.

Today the check state lives in checkedStates, a SparseBooleanArray keyed by record id. A holder writes it in setChecked, either from the checkbox's own click or through toggleCheck when the thumbnail or the row is tapped in select mode. The only way out for a caller is getCheckedStates, which hands over the map itself. setChecked stores false on uncheck instead of deleting the key, so the map holds keys that are not checked. From the program I know that the fragment builds its delete list with keyAt over that map, so every caller has to remember to read the value too.

There is a second, quieter gap. removeItem and deleteItems drop the removed ids from checkedStates, but setHistoryInfo does not touch the map. If the history is replaced while something is checked, for example by a refresh in select mode, a check for a record that has gone stays in the map. Take a history with ids 5, 7 and 9, where 5 is checked and 7 was checked and then unchecked. The map holds 5 as true and 7 as false. Now setHistoryInfo brings in ids 7, 9 and 11. The map still says 5 is checked. Anything that collects true keys hands 5 back, for a record the list no longer shows.

Nothing can check every row at once, and nothing tells the screen how many rows are checked. The per-row OnItemCheckListener reports a single index and a single state. A caller that wants a count has to keep its own tally in parallel and hope it never drifts from the map. That tally is easily wrong after setSelectMode clears the map, after a removal, or after a history swap.

I want three things from the adapter. First, bulk operations: selectAll and clearChecks. Second, reads that only consider records currently in the list: getCheckedCount, getCheckedIds and isAllChecked. Third, a listener, OnCheckCountListener, that receives the checked count and the record count after every change to the checks.

For the reads I walk historyInfo.getItems() and ask checkedStates.get(id, false) for each record, instead of walking the map. That single choice handles both weaknesses. Keys stored as false are not counted, and keys for records that are not in the list are never visited. getCheckedIds returns an int[] in history order, so it can go straight into deleteItems. With history 7, 9, 11 and the stale map above, getCheckedIds gives an empty array, not 5. isAllChecked is true only when the list is non-empty and the count equals itemCount(), so an empty history never reads as fully selected.

I still want the map itself to stop lying after setHistoryInfo, because getCheckedStates stays public and the fragment reads it. So setHistoryInfo now prunes the map. It builds a new SparseBooleanArray of the ids that are both in the new history and checked, then clears checkedStates and copies them back. checkedStates is final, so it has to be refilled in place, not replaced. Checks of records that survive the swap are kept, which matches the reason the map is keyed by id in the first place. Unchecked false entries are dropped as a side effect. That changes nothing for get(id, false).

I also considered going further and making setChecked delete the key on uncheck, so the map only ever holds true. That would change what getCheckedStates returns mid-session for callers that read values, and the task does not need it, since the new reads already ignore false entries. I leave setChecked's storage as it is, and its comment stays true.

For redrawing after selectAll or clearChecks, notifyDataSetChanged would work, but the adapter already defines payload 2 as "only the check mark". In onBindViewHolder, a HistoryViewHolder with payload 2 goes to bindCheck. Any other holder with that payload falls through to a full bind. So a blanket notifyItemRangeChanged with payload 2 would make every ad row reload its picture. Instead I loop over the adapter positions and notify only those where getItemType returns TYPE_ITEM. Take three records and an ad at 1, which gives four rows. selectAll notifies positions 0, 2 and 3 with payload 2, and position 1 is left alone. The loop costs adCount work per row, which is fine for a history list.

selectAll does nothing outside select mode. There the checkboxes are gone, bindCheck hides them, and setSelectMode clears the map on entry anyway. A select-all that nobody can see would only leave hidden state for a later caller to trip on. clearChecks has no such guard, because clearing is harmless in either mode. Neither bulk method calls the per-row itemCheckListener. It is defined in terms of one history index, and firing it once per record for a bulk change would flood a caller that reacts per row. The count listener carries the bulk result instead.

The dispatch point matters. A private dispatchCheckCount sends getCheckedCount() and itemCount() to checkCountListener when one is set. It is called in seven places: at the end of setChecked, after the per-row listener, so a tap on a thumbnail, a row or the checkbox all report; in selectAll and clearChecks; in setSelectMode, after the map is cleared, so entering or leaving the mode reports zero; in removeItem and deleteItems, after notifyDataSetChanged, because removing a checked record changes the count and removing any record changes the total; and in setHistoryInfo, after the prune. The constructor does not dispatch, but no listener can be set at that point anyway.

For the count listener I keep the adapter's pattern: a public field next to itemCheckListener, a setOnCheckCountListener setter next to the other setters, and an interface at the bottom next to OnItemCheckListener. The file header comment describes the check state and says that only the removal methods prune it, so I rewrite that part to cover the new reads, the bulk methods, the prune in setHistoryInfo and the reporting.

Every existing caller keeps working. getCheckedStates still returns the same map object, and getItemViewType, getItemType, getRealPosition, removeItem and deleteItems keep their signatures and results. The one difference a caller can notice is that after setHistoryInfo the map no longer holds ids that are missing from the new history, which is the intended fix.

A test should pin down several things. With ids 5, 7 and 9, checking 5 and 9 gives a count of 2 and ids [5, 9] in that order. After unchecking 9, the map still has a false key for 9 but the count is 1. selectAll outside select mode leaves the count at 0, and inside it makes isAllChecked true. After setHistoryInfo with 7, 9 and 11, getCheckedStates no longer contains 5. The count listener receives (0, n) on setSelectMode(true). With an ad at position 1, selectAll leaves the ad holder's picture untouched, and TYPE_AD at position 1 is still reported as it is today.

@@ -5,7 +5,10 @@
  * array and the current history size, so both are changed only through setters that call
  * notifyDataSetChanged. Bound history rows wire their clicks either to toggle a check in select
  * mode or to call the listeners. Check state lives in checkedStates, which the holders write and
- * callers read back through getCheckedStates; both removal methods drop the removed ids from it.
+ * callers read back through getCheckedStates or, limited to records still in the list, through
+ * getCheckedIds and getCheckedCount. selectAll and clearChecks change every row at once and redraw
+ * only the check marks. Both removal methods and setHistoryInfo drop ids that are no longer in the
+ * list, and every change to the checks is reported to checkCountListener with the new count.
  */
 package unnamed;
 
@@ -85,6 +88,11 @@
      */
     public OnItemClickListener adClickListener;
     public OnItemCheckListener itemCheckListener;
+    /**
+     * Told the number of checked records and the number of records after every change to the
+     * checks, so a caller can show a count or switch a select-all control.
+     */
+    public OnCheckCountListener checkCountListener;
 
     public RecognizeHistoryAdapter(Activity activity, RecognizeHistoryInfo historyInfo) {
         this.activity = activity;
@@ -92,9 +100,32 @@
         this.historyInfo = historyInfo == null ? new RecognizeHistoryInfo() : historyInfo;
     }
 
+    /**
+     * Checks of records that are not in the new history are dropped, so getCheckedStates never
+     * names a record the list no longer holds; checks of records that remain are kept.
+     */
     public void setHistoryInfo(RecognizeHistoryInfo historyInfo) {
         this.historyInfo = historyInfo == null ? new RecognizeHistoryInfo() : historyInfo;
+        pruneCheckedStates();
         notifyDataSetChanged();
+        dispatchCheckCount();
+    }
+
+    /**
+     * Keeps only the checked ids of records in the current history. checkedStates is final, so it
+     * is refilled in place.
+     */
+    private void pruneCheckedStates() {
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (RecognizeHistoryItem item : historyInfo.getItems()) {
+            if (checkedStates.get(item.getId(), false)) {
+                kept.put(item.getId(), true);
+            }
+        }
+        checkedStates.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            checkedStates.put(kept.keyAt(i), true);
+        }
     }
 
     /**
@@ -125,13 +156,95 @@
     }
 
     /**
-     * Turning select mode on or off starts with nothing checked.
+     * The number of records in the list whose check is set. Ids stored as unchecked are not
+     * counted, and neither are ids of records that are not in the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecognizeHistoryItem item : historyInfo.getItems()) {
+            if (checkedStates.get(item.getId(), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ids of the checked records, in history order, ready to pass to deleteItems.
+     */
+    public int[] getCheckedIds() {
+        int[] ids = new int[getCheckedCount()];
+        int i = 0;
+        for (RecognizeHistoryItem item : historyInfo.getItems()) {
+            if (checkedStates.get(item.getId(), false)) {
+                ids[i++] = item.getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the list is not empty and every record in it is checked.
+     */
+    public boolean isAllChecked() {
+        int size = itemCount();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
+     * Checks every record. Does nothing outside select mode, where no checkbox is shown and
+     * setSelectMode would clear the checks anyway. itemCheckListener is not called per row; the
+     * change is reported once to checkCountListener.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (RecognizeHistoryItem item : historyInfo.getItems()) {
+            checkedStates.put(item.getId(), true);
+        }
+        notifyCheckMarksChanged();
+        dispatchCheckCount();
+    }
+
+    /**
+     * Unchecks every record without leaving the current mode. Like selectAll, it reports only to
+     * checkCountListener.
+     */
+    public void clearChecks() {
+        checkedStates.clear();
+        notifyCheckMarksChanged();
+        dispatchCheckCount();
+    }
+
+    /**
+     * Redraws only the check marks of the history rows with payload 2. Ad rows are skipped,
+     * because any payload makes them bind in full and load their picture again.
+     */
+    private void notifyCheckMarksChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemType(position) == TYPE_ITEM) {
+                notifyItemChanged(position, 2);
+            }
+        }
+    }
+
+    private void dispatchCheckCount() {
+        if (checkCountListener != null) {
+            checkCountListener.onCheckCountChanged(getCheckedCount(), itemCount());
+        }
+    }
+
+    /**
+     * Turning select mode on or off starts with nothing checked, which is reported as a count of 0.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // Checks are cleared both on entering and on leaving select mode.
         checkedStates.clear();
         notifyDataSetChanged();
+        dispatchCheckCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -148,6 +261,10 @@
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.itemCheckListener = listener;
+    }
+
+    public void setOnCheckCountListener(OnCheckCountListener listener) {
+        this.checkCountListener = listener;
     }
 
     private int itemCount() {
@@ -254,6 +371,8 @@
         // Dropping the id keeps checkedStates from reporting a record that is gone.
         checkedStates.delete(item.getId());
         notifyDataSetChanged();
+        // The total always drops, and the count drops too if the row was checked.
+        dispatchCheckCount();
     }
 
     /**
@@ -277,6 +396,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckCount();
     }
 
     @NonNull
@@ -458,6 +578,8 @@
                 // The listener gets the history index, not the adapter position.
                 itemCheckListener.onItemCheck(itemView, index, checked);
             }
+            // The count listener hears of the change after the per-row listener.
+            dispatchCheckCount();
         }
     }
 
@@ -496,4 +618,15 @@
          */
         void onItemCheck(View view, int position, boolean isCheck);
     }
+
+    /**
+     * Called after any change to the checks: a single row, selectAll, clearChecks, setSelectMode,
+     * a removal or a new history.
+     */
+    public interface OnCheckCountListener {
+        /**
+         * checkedCount is the number of checked records in the list, total the number of records.
+         */
+        void onCheckCountChanged(int checkedCount, int total);
+    }
 }
